Opening a file through the Finder (double-click, dropping on the Dock icon, or Open With) fails without any explanation when the file cannot be used. A path that no longer exists, a folder, or a file without read permission is still handed to the loader and to the main window. If opening it as an EPS file then throws, the exception escapes the application event and the user sees nothing. Such files should be turned away with a clear error dialog that names the file and the reason. Readable files should open exactly as they do today.

Today `handleOpenFile` only checks that the event carries a filename. It then builds a `File` from it, records that in the loader with `setOpendFile`, and, if the main window exists, passes a second `File` for the same name to `openEpsFile`. Nothing checks that the path names a readable regular file. Nothing catches a failure from `openEpsFile`. So a stale or unreadable path gets as far as the EPS opener, and whatever happens there is the only feedback. Most likely that is an exception unwinding out of an application event handler that the user never sees.

The loader is set from `MacOSLoader`, which registers this handler with `application`, passing itself as the loader. The file recorded there is probably read during startup to open the file once the main window exists, so a bad path stored there fails later and even further from its cause. It is better to validate the path before it goes to either consumer.

I want three cheap checks on the `File`, in order: it exists, it is not a directory, and it can be read. Each gets its own reason text, because "does not exist" and "cannot be read" send the user to different fixes. If any check fails, the handler shows an error dialog and returns without recording the file in the loader. That fits the existing comment's intent: the loader should hold a file that will actually be opened. I also build the `File` once and reuse it for the loader and for `openEpsFile`. The value passed is the same as before, so nothing changes for good paths.

The checks cannot rule out failures inside the EPS parsing itself, so the `openEpsFile` call also goes inside a try that catches `RuntimeException`. The call does not declare checked exceptions, since it compiles today without a try. The catch reports the exception's message, or its class name when the message is null, through the same dialog. I deliberately do not catch `Throwable`. Errors such as running out of memory should still propagate.

For the dialog I use `JOptionPane.showMessageDialog` with a null parent. The main window is not guaranteed to exist when an open-file event arrives at launch, and I would rather not assume its type. The message names the file, gives the reason, and shows the absolute path, so a user with two files of the same name can tell which one failed. The handler already shows Swing dialogs from these callbacks (`showDialog`, `setVisible`), so a modal dialog here does not add a new threading pattern. A small private helper keeps the text consistent across the four failure paths. It needs one new import, `javax.swing.JOptionPane`. The class header comment currently says opened files are recorded and opened, which stops being true for rejected files, so I update it.

Some examples. A deleted file `/Users/me/Desktop/label.eps`: today the loader gets that `File`, and with the window present `openEpsFile` receives a missing path. Under the new lines the user sees "Could not open "label.eps"." with "The file does not exist." and the full path, and the loader is left untouched. A folder `/tmp/labels`: today it is treated like an EPS file. Now it is reported as "The path is a folder, not a file." A readable EPS whose contents make `openEpsFile` throw an `IllegalArgumentException("bad header")` now produces a dialog that ends in "bad header" and the path, where before the exception escaped.

A test should cover each of the three rejection cases and check that `setOpendFile` is not called for them. It should check that a readable file is still recorded when the main window is null, as the existing comment promises. It should also check that a runtime exception from `openEpsFile` is caught rather than thrown out of `handleOpenFile`. The null-filename early return stays as it is. Quit, About and Preferences are not affected.

@@ -1,8 +1,10 @@
 /*
  * Answers the macOS application events quit, open file, About and Preferences through
- * ApplicationAdapter callbacks. Quit disposes the main window, if there is one. Opened files are
- * recorded in the supplied loader and, once the main window exists, opened in it as EPS files. The
- * About and Preferences dialogs are each built once and re-centered whenever they are fetched.
+ * ApplicationAdapter callbacks. Quit disposes the main window, if there is one. Opened files that
+ * exist and can be read are recorded in the supplied loader and, once the main window exists,
+ * opened in it as EPS files; a missing, unreadable or failing file is reported to the user in an
+ * error dialog instead. The About and Preferences dialogs are each built once and re-centered
+ * whenever they are fetched.
  */
 package com.bc.framework.platform.handler;
 
@@ -15,6 +17,7 @@
 import com.bc.framework.ui.dialog.PreferencesDialog;
 
 import java.io.File;
+import javax.swing.JOptionPane;
 
 public class BarcodeHandler extends ApplicationAdapter {
 
@@ -42,6 +45,13 @@
         return dialog;
     }
 
+    private void showOpenError(File file, String reason) {
+        JOptionPane.showMessageDialog(null,
+                "Could not open \"" + file.getName() + "\".\n" + reason + "\n\n" + file.getAbsolutePath(),
+                "Open File",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public BarcodeHandler(AbstractLoader loader) {
         this.loader = loader;
     }
@@ -59,13 +69,32 @@
         if (e.getFilename() == null) {
             return;
         }
+        File file = new File(e.getFilename());
+        // A path that cannot be read is reported here instead of being handed on, so neither the
+        // loader nor the main window is left holding a file that can never be opened.
+        if (!file.exists()) {
+            showOpenError(file, "The file does not exist.");
+            return;
+        }
+        if (file.isDirectory()) {
+            showOpenError(file, "The path is a folder, not a file.");
+            return;
+        }
+        if (!file.canRead()) {
+            showOpenError(file, "The file cannot be read.");
+            return;
+        }
         // The file is recorded in the loader before the window check, so a file opened before the
         // main window exists still reaches the loader.
-        loader.setOpendFile(new File(e.getFilename()));
+        loader.setOpendFile(file);
         if (ApplicationContext.getMainWindow() == null) {
             return;
         }
-        ApplicationContext.getMainWindow().openEpsFile(new File(e.getFilename()));
+        try {
+            ApplicationContext.getMainWindow().openEpsFile(file);
+        } catch (RuntimeException ex) {
+            showOpenError(file, ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+        }
     }
 
     @Override
